Server results in the room list search can appear twice. Suppose the box reads "cat", the server search for it has been sent, and before the reply arrives the user types another letter and deletes it, or switches to the People tab and back. The local matches are rebuilt and a second request for "cat" goes out. Both replies pass the current staleness check, so every server room or person is appended twice. A reply should only be shown if no search has started since its request was sent. Each server match must then appear once.

Today search() runs on every keystroke and every tab click. It cancels the pending mServerSearch, clears the chosen search adapter, refills it with local matches and posts mServerSearch again. searchServer() reads the query when the post runs and captures it as a final String. The reply reaches appendRooms or appendUsers through mSearch.setResponse. The only filter there is that the reply's query equals getQuery() and that mList currently shows the matching search adapter.

That filter compares content, not requests. Two requests for the same text can both be in flight. One example is "cat", then "cats", then back to "cat" after the first request was sent. Another is Rooms, then People, then Rooms again. Both replies then carry "cat", and the room search adapter is on screen for both. The adapter was cleared and refilled between the two requests, but the older reply still lands in the refilled adapter, and then the newer one lands as well.

Take rooms where the server finds "Cat Lovers" and the user is in none of them. Typing c, a, t and pausing sends request one for "cat". Typing "s" and then backspace quickly calls search() twice. The adapter now holds only local matches, and after the pause request two for "cat" goes out. Under the present lines, reply one arrives and "cat" equals getQuery(), so "Cat Lovers" is appended. Reply two arrives and it is appended again, so the list shows it twice. Under the new rules, every search() call bumps a counter. Say it is 3 after "t", 4 after "s" and 5 after backspace. Request one captured 3 and request two captured 5. Reply one sees 3 against 5 and is dropped. Reply two sees 5 against 5 and "Cat Lovers" appears once.

I fix this with a plain int field on the fragment, mSearchGeneration. search() increments it at the top, next to the removeCallbacks call, so the empty-box path counts too. searchServer() copies it into a final local next to the query. Each done() callback calls mSearch.setResponse only when that copy still equals the field. Failures keep logging their warning as before. The local matches are already on screen, so a stale failure still costs nothing.

I considered tightening appendRooms and appendUsers instead, but their signatures come from the AppState callback interfaces, which only pass the query string. A request identity cannot travel through them without changing RoomListSearch. The check belongs where the request is made, and the done() closures already capture the query there. Cancelling the in-flight RPC would also work in principle, but nothing in this code shows a cancel handle on PicklebackClient.

I keep the text and adapter check in appendRooms and appendUsers as a second guard. Every path that changes the text or the tab goes through search(), so the counter already covers those cases. I update their comments, which currently claim the text check is what drops stale replies, to say the generation check happens first. The field comment explains why the counter exists, namely that equal text does not mean the same request.

For edge cases, clearing the box bumps the counter, so a late reply after clearing is dropped before it reaches mSearch. The adapter check would have caught it anyway. Because the field lives on the fragment rather than the view, it keeps counting across view re-creation, and a new view's first search() still invalidates older replies. The RPC callbacks probably run on the main thread like the handler posts. If they did not, the existing adapter mutation would already be unsafe, so the comparison adds no new threading requirement. Overflow of the int would take billions of keystrokes and only matters if an old request wraps to the exact current value.

A test should type "cat", let the first server search go out, then type and delete a letter before replying. It should deliver the first reply and then the second, and assert the room search adapter holds the local matches plus each server room exactly once. A second case should switch Rooms, People, Rooms with a pending reply and check the same.

@@ -86,6 +86,12 @@
      * clearing the box, only the query is reset.
      */
     private final RoomListSearch mSearch = new RoomListSearch();
+    /**
+     * Bumped by every search() call; a server reply is kept only if no search() ran after its
+     * request was sent, since two requests for the same text can both be in flight and would
+     * otherwise both be appended.
+     */
+    private int mSearchGeneration;
 
     /**
      * Rebuilds the room adapter on either registered notification, even while a search adapter is
@@ -243,6 +249,8 @@
         // Cancel first so a pending server search for older text never runs, including when the
         // box was just emptied.
         AppState.INSTANCE.handler.removeCallbacks(mServerSearch);
+        // Every redraw makes replies to earlier requests stale, even when the text is the same.
+        mSearchGeneration++;
         if (query.isEmpty()) {
             mSearch.setQuery(null);
             mSearchTabs.setVisibility(View.GONE);
@@ -295,6 +303,9 @@
         if (query.isEmpty()) {
             return;
         }
+        // The search this request answers; a later search() refilled the adapter from scratch, so a
+        // reply whose copy no longer matches is dropped before it reaches mSearch.
+        final int generation = mSearchGeneration;
         // The first page only: the local matches were just shown again from scratch.
         Pickleback.RoomSearchRequest req = Pickleback.RoomSearchRequest.newBuilder().setQuery(query).setPage(1).build();
         if (mSearch.getType() == RoomListSearch.SearchType.ROOM) {
@@ -303,7 +314,9 @@
                 public void done(Status status, Pickleback.GetRoomSearchRoomResponse response) {
                     // On failure only a warning is logged; the local matches stay on screen.
                     if (status.ok()) {
-                        mSearch.setResponse(query, response, RoomListFragment.this);
+                        if (generation == mSearchGeneration) {
+                            mSearch.setResponse(query, response, RoomListFragment.this);
+                        }
                     } else {
                         OKLog.w(TAG, "room search failed: " + status);
                     }
@@ -314,7 +327,9 @@
                 @Override
                 public void done(Status status, Pickleback.GetRoomSearchPeopleResponse response) {
                     if (status.ok()) {
-                        mSearch.setResponse(query, response, RoomListFragment.this);
+                        if (generation == mSearchGeneration) {
+                            mSearch.setResponse(query, response, RoomListFragment.this);
+                        }
                     } else {
                         OKLog.w(TAG, "people search failed: " + status);
                     }
@@ -326,9 +341,10 @@
     /** Rooms the server found that the user is not in. */
     @Override
     public void appendRooms(String query, List<Room> rooms) {
-        // Drops stale replies: if the box now reads cats but this answer is for cat, or the user
-        // switched to people or cleared the box, nothing is added. Kept results are appended after
-        // the local matches.
+        // Replies from before the latest search() were already dropped in searchServer; this is a
+        // second guard: if the box now reads cats but this answer is for cat, or the user switched
+        // to people or cleared the box, nothing is added. Kept results are appended after the local
+        // matches.
         if (query.equals(getQuery()) && mList.getAdapter() == mRoomSearchAdapter) {
             mRoomSearchAdapter.addAll(rooms);
         }
@@ -337,7 +353,7 @@
     /** People the server found who are not friends. */
     @Override
     public void appendUsers(String query, List<Contact> people) {
-        // Same staleness check as appendRooms, applied to the people adapter.
+        // Same second guard as appendRooms, applied to the people adapter.
         if (query.equals(getQuery()) && mList.getAdapter() == mPeopleSearchAdapter) {
             mPeopleSearchAdapter.addAll(people);
         }
